When someone finishes the last field of the questionnaire and presses Done on the keyboard, the keyboard simply closes. If an earlier field was skipped or does not meet its rules, the submit or save button stays disabled, and nothing at that moment tells the user which field is responsible. On a long form they have to scroll back and guess.

Pressing Done should take the user to the first field that still keeps the button disabled, and every such field should show its error. When no field is at fault, Done should close the keyboard as it does today. The rules for enabling the button must not change.

The last field of the form has ImeAction.Done, and its onDone handler does one thing: it calls focusManager.clearFocus(). That is a sensible ending when everything is filled in. When something is missing, though, the keyboard goes away and the user is left with a disabled button. The form already knows at that point that an answer is unacceptable, because hasChanges has just been computed as false.

The trouble is that hasChanges throws away the useful part. In create mode it runs all over pageContext.fields and reduces each field to true or false. In edit mode the loop sets changed to false and breaks at the first offending field. Both branches look at the very field the user needs to be sent to, but only a single Boolean comes out, so onDone has nothing to work with.

I want to keep the reason for each refusal. I introduce a remembered map, blockingErrors, from field id to ValidationError, which holds an entry only for fields that prevent submit or save. hasChanges then reads that map instead of testing length and pattern itself. The alternative is to leave hasChanges alone and write a second set of checks inside onDone, but then two copies of the rules could drift apart, and Done could close the keyboard while the button stays disabled because of a field.

Create mode has one detail that I have to carry over exactly. The present condition starts with value != null, so a field with no entry in answers is refused even if its minLength is 0 and its pattern accepts an empty string. I keep that by mapping a null answer to ValidationError.TooShort. It is the closer of the two errors that the form uses, since the field needs input. An entry that is present but empty still goes through the ordinary length and pattern checks, as it does now.

Edit mode has its own exception. An empty value is acceptable when defaultValue is null or empty, and it is refused when a non-empty default was cleared, regardless of minLength. The first branch of the new when expression covers both cases: it gives null for the former and TooShort for the latter. Non-empty values fall through to the same two checks that create mode uses, which matches the present condition in the loop.

Take create mode with two fields that both have minLength 3 and pattern \d+, where the first answer is "12" and the second is "123". Under the present lines hasChanges is false, and Done on the second field only clears focus. Under the new lines blockingErrors holds the first field's id with TooShort, hasChanges is still false, and Done puts that error on the first field and focuses it. If the first answer is "12a" instead, the entry is InvalidInput. If it is "123", the map is empty and Done clears focus as before.

For edit mode, take a single field with default "Ann" and minLength 2 whose value has been cleared. Today the loop finds a non-empty default with an empty value, so changed is false, and Done closes the keyboard without comment. With the map, the field is recorded as TooShort, so Done shows that error and keeps focus where it is. If the value is "Anna" and matches the pattern, nothing is recorded, changed becomes true, and Done clears focus. An untouched "Ann" that matches the pattern also records nothing, so Done closes the keyboard even though there is nothing to save, which is right because no field is at fault.

On Done I merge the whole map into errorsState rather than only the entry for the first field. The user has just said they are finished, so it is more helpful to mark everything outstanding at once than to reveal one problem per press. Merging with plus leaves the entries of other fields alone. The existing keystroke check should then replace or clear each mark as the user types, because the file's own description says that every keystroke is checked against minLength and pattern.

To find the target I use fields.indexOfFirst with a lookup in blockingErrors, so the choice follows the order on screen. The resulting index goes straight into focusRequesters, which onNext already indexes in the same way. When the only faulty field is the last one, requestFocus lands on the field that already has focus, so the keyboard should stay open next to the error. I expect the text field to scroll itself into view when it gains focus, but that is worth checking on a device with a form taller than the screen.

The handler closes over the blockingErrors value of the current composition. The map is remembered on answers and pageContext, the same keys hasChanges uses, so it is rebuilt whenever an answer changes. A Done press that arrives before the recomposition for the last keystroke could in theory see the previous map. The next keystroke should correct that, and I do not think it justifies recomputing the rules inside the handler.

Nothing changes for callers. The Java code that calls questionnaireForm passes the same arguments, since I add no parameter, and onAction is not invoked from the Done key. I deliberately do not submit on Done, because sending the answers should remain an explicit tap on the button. The comment beside the per-field regex refers to the matcher in hasChanges, and that matcher now lives in blockingErrors, so the comment has to follow. The file description and the KDoc should mention the new behaviour of the Done key.

A Compose test should pin down both outcomes of Done. In create mode with an empty first field and a valid last field, Done should focus the first field and display its error. With all fields valid, it should leave no field focused. In edit mode I would check a cleared default and an empty value over an empty default, since only the former may hold the user back. The button's enabled state deserves assertions for the same inputs, plus a null answer with minLength 0, to show that moving the checks has not altered it.

@@ -4,7 +4,8 @@
  * tapped polygon's ZoneEntity tag. viewModelScreen collects a QuestionnaireViewModel's flows and
  * passes them to questionnaireForm. questionnaireForm keeps the answers in saveable state, fills
  * them from field defaults once per pageContext, checks each keystroke against the field's
- * minLength and pattern, and enables its submit or save button through hasChanges. mainContent
+ * minLength and pattern, enables its submit or save button through hasChanges, and on the Done key
+ * focuses the first field that keeps that button disabled. mainContent
  * copies camera callbacks into three remembered states, feeds them with the data lists to the
  * overlay composables, and then calls bindMap.
  */
@@ -176,7 +177,8 @@
      * back is shown, the first field gets focus and each field must be filled. When true (edit), a
      * save button sits at the end of the title bar and empty fields may pass. canClearField is
      * used only as the buttons' loading flag, and onAction always gets the full answers map, keyed
-     * by field id.
+     * by field id. The keyboard's Done key marks every field that keeps the button disabled and
+     * focuses the first of them; when there is none, it clears the focus.
      */
     @JvmStatic
     @Composable
@@ -192,19 +194,35 @@
         // further down checks answersSeeded before it overwrites them.
         val answersState = rememberSaveable { mutableStateOf(emptyMap<Int, String>()) }
         val answers = answersState.value
+        // Maps the id of each field that prevents submit or save to its error. Example: with
+        // minLength 3 and pattern \d+, "12" gives TooShort, "12a" gives InvalidInput and "123"
+        // gives no entry. Both hasChanges and the Done key read it.
+        val blockingErrors = remember(answers, pageContext) {
+            buildMap<Int, ValidationError> {
+                pageContext?.fields?.forEach { field ->
+                    val value = answers[field.id]
+                    val error: ValidationError? = when {
+                        // In edit mode an empty value is allowed over an empty default, but a
+                        // non-empty default must not be cleared.
+                        disabledCta && value.isNullOrEmpty() ->
+                            if (field.defaultValue.isNullOrEmpty()) null else ValidationError.TooShort
+                        // In create mode every field needs an answer, whatever its minLength.
+                        value == null -> ValidationError.TooShort
+                        value.length < field.minLength -> ValidationError.TooShort
+                        !Pattern.compile(field.pattern).matcher(value).matches() -> ValidationError.InvalidInput
+                        else -> null
+                    }
+                    if (error != null) {
+                        put(field.id, error)
+                    }
+                }
+            }
+        }
         // Whether the answers may be submitted: every field valid, and in edit mode at least one changed.
         val hasChanges = remember(answers, pageContext) {
             if (!disabledCta) {
-                // In create mode, each field needs an answer of at least minLength that matches
-                // the whole pattern. Example: with minLength 3 and pattern \d+, "12" fails on
-                // length, "12a" fails the pattern and "123" passes. A null pageContext gives true,
-                // and so does an empty field list.
-                pageContext?.fields?.all { field ->
-                    val value = answers[field.id]
-                    value != null &&
-                        value.length >= field.minLength &&
-                        Pattern.compile(field.pattern).matcher(value).matches()
-                } ?: true
+                // A null pageContext gives true, and so does an empty field list.
+                blockingErrors.isEmpty()
             } else {
                 // In edit mode, no fields means nothing can be saved.
                 val fields = pageContext?.fields
@@ -215,17 +233,9 @@
                     for (field in fields) {
                         val value = answers[field.id]
                         val initial = field.defaultValue
-                        // A field blocks saving if a non-empty default was cleared, or if a
-                        // non-empty value is too short or does not match. Any such field makes the
-                        // result false and stops the loop. An empty value over an empty default is
-                        // allowed.
-                        if (!initial.isNullOrEmpty() && value.isNullOrEmpty() ||
-                            !value.isNullOrEmpty() &&
-                            (
-                                value.length < field.minLength ||
-                                    !Pattern.compile(field.pattern).matcher(value).matches()
-                                )
-                        ) {
+                        // Any field with a blocking error makes the result false and stops the
+                        // loop.
+                        if (field.id in blockingErrors) {
                             changed = false
                             break
                         }
@@ -320,7 +330,7 @@
                                     if (field.inputType == "NUMBER") KeyboardType.Number else KeyboardType.Text
                                 }
                                 // Compiled again only when the pattern changes; Regex.matches
-                                // needs the whole input to match, like the matcher in hasChanges.
+                                // needs the whole input to match, like the matcher in blockingErrors.
                                 val regex = remember(field.pattern) { Regex(field.pattern) }
                                 // Each field has its own job. Every keystroke cancels the previous
                                 // check, so a stale value that has not yet run cannot write its
@@ -362,7 +372,19 @@
                                         imeAction = if (index < fields.size - 1) ImeAction.Next else ImeAction.Done
                                     ),
                                     keyboardActions = KeyboardActions(
-                                        onDone = { focusManager.clearFocus() },
+                                        onDone = {
+                                            // Fields are searched in screen order, so the topmost
+                                            // one at fault gets the focus.
+                                            val blockedIndex = fields.indexOfFirst { it.id in blockingErrors }
+                                            if (blockedIndex < 0) {
+                                                focusManager.clearFocus()
+                                            } else {
+                                                // Every field at fault is marked, including those
+                                                // the user never typed in.
+                                                errorsState.value = errorsState.value + blockingErrors
+                                                focusRequesters[blockedIndex].requestFocus()
+                                            }
+                                        },
                                         onNext = { focusRequesters[index + 1].requestFocus() }
                                     )
                                 )
